The options menu view repeats the same show/hide logic five times over. Each visibility setter looks its button up twice and toggles between VISIBLE and GONE in its own if/else. The constructor's setup also wires the six buttons one line at a time. Because of this, adding a button or changing how hidden buttons behave means touching many near-identical places, and a missed one drifts out of step. Reduce this to one shared rule for showing or hiding a button and one place listing the menu's buttons. Every public setter, its chaining and its visible behaviour must stay exactly as they are today.

The view inflates the popup menu layout into itself, registers itself as the click listener on six buttons, and offers five chainable setters that show or hide the optional buttons. Each of those setters has the same shape. It branches on `setShowing`, calls `findViewById` with one id to set VISIBLE in one arm, calls `findViewById` again with the same id to set GONE in the other, and then returns `this`. The only thing that differs between `setShowEdit`, `setShowShare`, `setShowReport`, `setShowDelete` and `setShowCompleteInvite` is the id.

That repetition is the weakness. The rule "hidden means GONE, not INVISIBLE" is written down once, in the comment above `setShowEdit`, but it is carried out separately in five places. Each place names its id twice, so a copy-and-paste slip could show one button and hide another, and nothing in the code would catch it. If the rule ever needs to change, for example to keep the layout stable with INVISIBLE, five methods have to be changed the same way.

The constructor path has the same problem on a smaller scale. `init` makes six separate `findViewById(...).setOnClickListener(this)` calls, one per id. The list of buttons the menu knows about therefore exists only implicitly: once in those six lines and again in the cases of the `onClick` switch. A new button needs a new listener line, a new case, and perhaps a new setter, and the listener line is the easiest to forget.

The simplification I want has two parts. First, a single private method takes a button id and the boolean. It sets the visibility with one lookup, `setShowing ? VISIBLE : GONE`, and returns `this`. Each public setter then becomes a one-line delegation that passes its own id. Second, a static array of the six button ids lets `init` wire the listeners with a loop instead of six hand-written calls.

I keep the public setters rather than replacing them with one public `setShow(int id, boolean)`. Three activities call these methods in chains such as `setShowEdit(false).setShowReport(false).setShowDelete(true).setShowShare(true)` and `...setShowShare(false).setShowCompleteInvite(true)`. A public id-based method would push layout ids into the callers and let them toggle the dismiss button, which deliberately has no setter today. The helper stays private, and every public signature and return type stays the same. Those chains compile unchanged and end up with the same visibilities.

I also considered caching the button views in fields during `init` so that the setters would not look them up at all. That would be a different change. It adds state, and the fields would be null in edit mode, where nothing is inflated. The current lookup-on-demand behaviour is the one the class comment describes: the setters look up buttons that only exist after inflation. Keeping `findViewById` inside the helper preserves that exactly.

The array keeps the order the listeners are registered in today: share, report, delete, dismiss, edit, invite complete. The order does not affect behaviour, because each button gets the same listener independently, but keeping it makes the loop read as a direct replacement. The `onClick` switch already treats these ids as compile-time constants, since `case` labels require it. That means they come from the app's own resource class, and a `static final int[]` built from them is fine to initialise at class load. The switch stays as it is. Its cases map ids to distinct callback methods, which is real per-button logic and not duplication that a table would make clearer.

The edit-mode guard stays around the loop. In a layout preview `isInEditMode()` returns true, so nothing is inflated, no lookups happen and no listeners are set. That was true before and stays true.

Outside edit mode, the setters still assume inflation has happened. Calling one in a preview would hit a null from `findViewById` before and after this change alike. I am not adding a guard, because that would alter behaviour and is a separate question.

Here is one example under both versions. `setShowEdit(false)` today takes the else arm, finds `btn_popup_friends_timeline_menu_edit`, sets it to GONE and returns the same view. Under the new lines it calls the helper with that id and `false`. The ternary yields GONE, the one lookup finds the same button, and the helper returns `this`, which `setShowEdit` returns in turn. The result is the same view instance with the edit button GONE.

A second example: `setShowCompleteInvite(true)` today finds `btn_popup_invite_complete` in the if arm and sets VISIBLE. Under the new lines the ternary yields VISIBLE for the same id. The outcome is identical, and the caller can still chain from the return value.

The comments need care. The note above `setShowEdit` explains GONE versus INVISIBLE and chaining. Once the GONE decision moves into the helper, that explanation belongs on the helper, and `setShowEdit` gets a short comment that it delegates and still returns the view for chaining. Otherwise a reader would find the rationale next to a method that no longer makes the decision. The comment on the inflate line, which says `findViewById` here and in the setters locates the buttons, stays accurate. The loop and the helper both still use `findViewById` on this view. The array gets a short comment saying it lists every button in the inflated menu and that `onClick` tells them apart by id.

I am not touching the callback field, `setOptionsMenuOnClickCallback` or the two constructors. The dismiss button gets listener wiring through the array, as it does today, and still has no visibility setter.

A test should pin down the contract this refactor must not disturb. In an instrumented test, it should build the view from a context, call each setter with `false` and check the matching button is GONE, then call it with `true` and check it is VISIBLE. It should also check that each setter returns the same instance. Using a recording callback, it should perform a click on each of the six buttons and assert that exactly the expected callback method fires. That last check covers the loop: if an id were missing from the array, its button would silently stop reporting clicks.

@@ -21,6 +21,20 @@
      * Receiver of click events; it stays null until set, and while null every click is dropped.
      */
     IOptionsMenuOnClickCallback callback;
+
+    /**
+     * Every button in the inflated menu layout; each one gets this view as its click listener and
+     * onClick tells them apart by id.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_popup_friends_timeline_menu_share,
+            R.id.btn_popup_friends_timeline_menu_report,
+            R.id.btn_popup_friends_timeline_menu_delete,
+            R.id.btn_popup_friends_timeline_menu_dismiss,
+            R.id.btn_popup_friends_timeline_menu_edit,
+            R.id.btn_popup_invite_complete
+    };
+
     public OptionsMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -43,12 +57,9 @@
             // which lets findViewById here and in the setters locate the buttons.
             LayoutInflater.from(setContext).inflate(R.layout.popup_friend_timeline_menu, this);
 
-            findViewById(R.id.btn_popup_friends_timeline_menu_share).setOnClickListener(this);
-            findViewById(R.id.btn_popup_friends_timeline_menu_report).setOnClickListener(this);
-            findViewById(R.id.btn_popup_friends_timeline_menu_delete).setOnClickListener(this);
-            findViewById(R.id.btn_popup_friends_timeline_menu_dismiss).setOnClickListener(this);
-            findViewById(R.id.btn_popup_friends_timeline_menu_edit).setOnClickListener(this);
-            findViewById(R.id.btn_popup_invite_complete).setOnClickListener(this);
+            for(int buttonId : BUTTON_IDS) {
+                findViewById(buttonId).setOnClickListener(this);
+            }
         }
     }
 
@@ -60,58 +71,37 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button also gives up its space; returning this
-     * allows chaining, e.g. setShowEdit(false).setShowDelete(true).
+     * Shows or hides the edit button; returning this allows chaining, e.g.
+     * setShowEdit(false).setShowDelete(true).
      */
     public OptionsMenuView setShowEdit(boolean setShowing) {
-        if(setShowing) {
-            findViewById(R.id.btn_popup_friends_timeline_menu_edit).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.btn_popup_friends_timeline_menu_edit).setVisibility(GONE);
-        }
-
-        return this;
+        return setButtonShowing(R.id.btn_popup_friends_timeline_menu_edit, setShowing);
     }
 
     public OptionsMenuView setShowShare(boolean setShowing) {
-        if(setShowing) {
-            findViewById(R.id.btn_popup_friends_timeline_menu_share).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.btn_popup_friends_timeline_menu_share).setVisibility(GONE);
-        }
-
-        return this;
+        return setButtonShowing(R.id.btn_popup_friends_timeline_menu_share, setShowing);
     }
 
     public OptionsMenuView setShowReport(boolean setShowing) {
-        if(setShowing) {
-            findViewById(R.id.btn_popup_friends_timeline_menu_report).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.btn_popup_friends_timeline_menu_report).setVisibility(GONE);
-        }
-
-        return this;
+        return setButtonShowing(R.id.btn_popup_friends_timeline_menu_report, setShowing);
     }
 
 
     public OptionsMenuView setShowDelete(boolean setShowing) {
-        if(setShowing) {
-            findViewById(R.id.btn_popup_friends_timeline_menu_delete).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.btn_popup_friends_timeline_menu_delete).setVisibility(GONE);
-        }
-
-        return this;
+        return setButtonShowing(R.id.btn_popup_friends_timeline_menu_delete, setShowing);
     }
 
 
     public OptionsMenuView setShowCompleteInvite(boolean setShowing) {
-        if(setShowing) {
-            findViewById(R.id.btn_popup_invite_complete).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.btn_popup_invite_complete).setVisibility(GONE);
-        }
+        return setButtonShowing(R.id.btn_popup_invite_complete, setShowing);
+    }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden button also gives up its space; returns this so
+     * each public setter can hand it back for chaining.
+     */
+    private OptionsMenuView setButtonShowing(int buttonId, boolean setShowing) {
+        findViewById(buttonId).setVisibility(setShowing ? VISIBLE : GONE);
         return this;
     }
 
